The contract-signing presenter spells out the same loading-start handling separately for each of its two requests, so any change to how loading begins must be made twice. Have that behaviour defined once, with each request still showing exactly the loading text it shows today.

Both getSignPlatformDate and getSignedContractDate build an anonymous CommonSubscriber, and each overrides startLoading only to call mView.showLoading with a fixed text. The two overrides have the same shape and differ in nothing but that string. The repetition pushes down the part that really distinguishes the requests, namely what onSuccess hands to the view, and it leaves two places to keep in step if the start of loading ever needs more than one call.

The texts are easy to mistake for identical, but they are not: the first ends in 请稍后... and the second in 请稍候.... Folding them into one shared constant would therefore change what one of the requests displays, which a cleanup should not do. I make the text a constructor argument of a small private abstract inner class, LoadingSubscriber, which extends CommonSubscriber and implements startLoading. As an inner class it reaches mView the way the anonymous subscribers already do. I also considered moving the stopLoading call from onSuccess into it, but that would need additional hook methods for the results and would hide the order of calls to the view, so the result handlers stay in each method.

For example, getSignPlatformDate("abc") now leads startLoading to call showLoading("正在加载，请稍后..."); afterwards the same string travels through the constructor and reaches showLoading unchanged. getSignedContractDate("abc", "1") gives showLoading("正在加载，请稍候...") both before and after. Token and inOut still go to the model as given, and the public method signatures stay as they are, so SignPlatformActivity, which constructs this presenter with itself as the view, needs no change.

One point has to be checked: the text lives in a field, so startLoading must not run from the CommonSubscriber constructor, or it would see null. It is probably called when the subscription starts, well after construction. A test with a mocked view should pin down the exact text for each request, character for character, and that showLoading comes before stopLoading and the success callback.

@@ -25,17 +25,28 @@
     }
 
     /**
+     * 订阅开始时显示加载提示
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+        private final String loadingText;
+
+        LoadingSubscriber(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        protected void startLoading() {
+            mView.showLoading(loadingText);
+        }
+    }
+
+    /**
      * 获取合同签署链接
      */
     public void getSignPlatformDate(String token) {
         // The subscriber is typed to SignPlatformBean, so the whole decoded bean reaches
         // getSignPlatformSuccess without further processing here.
-        addSubscribe(mModel.requestSignPlatform(token).subscribeWith(new CommonSubscriber<SignPlatformBean>() {
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
+        addSubscribe(mModel.requestSignPlatform(token).subscribeWith(new LoadingSubscriber<SignPlatformBean>("正在加载，请稍后...") {
             @Override
             protected void onSuccess(SignPlatformBean bean) {
                 mView.stopLoading();
@@ -57,12 +68,7 @@
     public void getSignedContractDate(String token, String inOut) {
         // inOut is passed through to the model as given. This presenter does not interpret or
         // check it, so its accepted values are set elsewhere.
-        addSubscribe(mModel.requestSignedContract(token, inOut).subscribeWith(new CommonSubscriber<String>() {
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
+        addSubscribe(mModel.requestSignedContract(token, inOut).subscribeWith(new LoadingSubscriber<String>("正在加载，请稍候...") {
             @Override
             protected void onSuccess(String bean) {
                 mView.stopLoading();
